Every merchant refresh creates a new Merchant_Networking, and each construction repeats all the JSON setup for merchant responses, although none of that setup depends on the student. The full networking setup also runs when no student is stored, in which case getMerchants returns without sending anything. Refreshes follow the user's position, so this waste recurs in a frequently used path.

Please make repeated refreshes cheaper: the student-independent setup should happen once per process, and an instance that never sends a request should not pay for networking setup. Requests, parsed merchants and the way callers use the class must stay the same.

The init block of Merchant_Networking does everything eagerly. It builds a Gson with a MerchantDeserializer registered, obtains a client for plyo_uid, builds a Retrofit around both and creates the PlyoService. The code in Merchant constructs a new instance and calls getMerchants on it in one expression, passing a latitude, a longitude and a state. So the cost of the constructor is in practice a cost per refresh, not a cost paid once at startup.

Of those steps, only the client takes plyo_uid. The Gson is configured from Merchant::class.java and a MerchantDeserializer with no arguments, so every instance ends up with an equivalent one. Rebuilding it also discards its cache: a Gson remembers the type adapters it has resolved, and a fresh one has to resolve the adapter for the list of merchants again. Holding the GsonConverterFactory in the companion object fixes both, because the factory keeps its Gson and the Gson keeps its adapters.

The second waste is about timing. getMerchants starts with Student.getStudentFromRealm() ?: return, but by then the constructor has already built the client, the Retrofit and the service. Making service a lazy property moves that work to its first use, which is the getAdvertisers call at the end of getMerchants, after the student check. A second getMerchants on the same instance still reuses the same service, as it does today.

I considered going further and keeping one PlyoService per plyo_uid for the whole process. That would save the Retrofit build as well, but it would also keep an authenticated client alive beyond the instance that asked for it. Whether getPlyoAuthClient binds anything at construction besides the uid would have to be checked first. Sharing only the converter needs no such assumption about authentication, and each instance keeps its own client, built from its own plyo_uid. For the same reason the companion object holds nothing that belongs to a student.

Take ten refreshes for the same student, each through a new instance, for example at 40.0005f, -83.017f in "OH". Under the present lines they build ten Gson objects and ten MerchantDeserializer objects, along with ten services. Under the new lines they build one Gson and one MerchantDeserializer, while the services remain ten. If instead no student is stored and an instance is constructed with some uid before getMerchants is called, the present lines build a client, a Retrofit and a service and then return. The new lines return with none of the three built.

Sharing raises the question of concurrent use. Gson is safe to use from several threads, and lazy synchronizes its initialization by default, so two threads that race on one instance still get a single service. The one MerchantDeserializer now serves responses from all instances, so it must not keep state between parses. It probably keeps none, since overlapping calls on one instance already share it today, but that is worth a quick look. One timing difference remains: if building the client or the service fails, the exception now comes out of getMerchants instead of the constructor. For a caller that chains the two, it surfaces in the same expression.

The comment about empty reward lists describes the deserializer, so it belongs next to the converter in its new place, and the KDoc of getMerchants should say that no service is built without a student. A test should pin down that two instances with different uids each send through their own client and that both parse merchants correctly. It should also check that getMerchants without a stored student neither requests a client nor sends anything. The base URL, the posted fields and the response handling need no change.

@@ -14,25 +14,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Merchant_Networking(plyo_uid: String) {
-    private val service: PlyoService
-
-    init {
-        // Merchant responses are parsed by MerchantDeserializer, which leaves each reward list
-        // empty; rewards are fetched per merchant by MerchantRefreshRewards_Networking.
-        val serializer = GsonBuilder().registerTypeAdapter(Merchant::class.java, MerchantDeserializer()).create()
+    // Built on first use, so an instance that never sends a request costs next to nothing.
+    // The client belongs to plyo_uid and is therefore not shared between instances.
+    private val service: PlyoService by lazy {
         val client = PlyoHashAuthInterceptor.getPlyoAuthClient(plyo_uid)
 
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://api.sample-backend.example/v10/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(serializer))
+                .addConverterFactory(converterFactory)
                 .build()
-        service = retrofit.create(PlyoService::class.java)
+        retrofit.create(PlyoService::class.java)
     }
 
     /**
      * Downloads the merchants offered at this position and state and hands them to
-     * Merchant.handleDownloadedMerchants. When no student is stored, nothing is sent.
+     * Merchant.handleDownloadedMerchants. When no student is stored, nothing is sent and no
+     * service is built for the request.
      */
     fun getMerchants(latitude: Float, longitude: Float, state: String) {
         val student = Student.getStudentFromRealm() ?: return
@@ -58,4 +56,18 @@
         post_data.put("state", state)
         service.getAdvertisers(post_data).enqueue(callback)
     }
+
+    companion object {
+        // Merchant responses are parsed by MerchantDeserializer, which leaves each reward list
+        // empty; rewards are fetched per merchant by MerchantRefreshRewards_Networking.
+        //
+        // Nothing in here depends on the student, so all instances share one converter. Its Gson
+        // is thread safe and keeps the type adapters it has resolved, which saves later requests
+        // from resolving them again.
+        private val converterFactory = GsonConverterFactory.create(
+                GsonBuilder()
+                        .registerTypeAdapter(Merchant::class.java, MerchantDeserializer())
+                        .create()
+        )
+    }
 }
